Validation of a receipt range always runs the overlap query against the repository once the prefix is valid, even when the period check has just reported the period as invalid. The overlap message that follows is computed from an invalid period. That query also costs a repository round trip and can fail with ImpossibilidadeDeConsultaException. Callers should be able to choose that an invalid period ends the validation before the overlap query runs. Callers that do not choose must get exactly today's messages and exceptions, and no call that compiles today may need to change.

Today `validar` works in stages. It checks that the range exists and records a missing delivery id. It runs the prefix specification and merges its result. Only if the prefix is valid does it go on to the period specification and then to `servicoFaixaRecibo.hasChoqueFaixaRecibo`. The period result is passed straight into `adicionarResultadoValidacao` and never kept, and a comment says so: the overlap query runs even when the period was reported invalid. Nothing in the class can change that.

This matters for two reasons. First, an overlap computed from a period that has just failed its own check means little. The caller may get the M7 message on `periodo.inicio` next to the period messages, and the user sees two complaints about the same field. Second, the overlap query is the only step that touches the repository. It is the only place where `RepositorioException` is turned into `ImpossibilidadeDeConsultaException`. A caller that only wants quick feedback on a badly filled form still pays for the query and still risks that exception.

I do not want to change the default. The service calls `getInstance(prestador, this)`, and its callers probably rely on the messages they get today. So the new behaviour has to be something a caller opts into. The class already keeps per-call state on the shared instance: `prestador` is replaced on every `getInstance` call. A boolean kept beside it, set the same way, fits that pattern. A new `getInstance` overload with a third argument, `interromperComPeriodoInvalido`, sets it. The existing two-argument `getInstance` becomes a call to the overload with `false`.

The reset to `false` in the two-argument form is the important part. The instance is shared. If the old method left the flag alone, one caller that asked for the option would silently change the behaviour for every later caller using the old signature. Resetting it on every call matches how `prestador` already behaves, and it keeps the service's call returning exactly what it returns now.

I also considered an overload of `validar` that takes the flag directly. But `validar` overrides the method from `AbstractEspecificacao`, and the class already takes its settings through `getInstance`. A second entry point with a different shape would fit worse. Another way would be to make the stop unconditional, which the comment almost invites. I reject it because it changes results for existing callers, and the task asks for an option.

In `validar`, the period result goes into a local `resultadoPeriodo` and is merged as before. Right after that, if the flag is set and `resultadoPeriodo.isValido()` is false, the method returns `resultadoValidacao`. That result already holds the delivery-id, prefix and period messages. The early return sits before the `try`, so with the option on and the period invalid the repository is not touched. No `ImpossibilidadeDeConsultaException` can come out of that call. When the flag is off, or the period is valid, the code falls through to the same `try` block, the same `adicionarMensagemCampo` call and the same exception text as today.

Take a range whose delivery id is present and whose prefix passes, but whose period check fails, and that overlaps an existing range. Under the present lines, and under the new lines called through the two-argument `getInstance`, the result holds the period messages plus the M7 message on `periodo.inicio`, and the overlap query runs. Called with `interromperComPeriodoInvalido` set to true, the result holds only the period messages, and `hasChoqueFaixaRecibo` is never called. Now take a range whose prefix is invalid. Every variant returns only the delivery-id and prefix messages, because the outer `isValido` test on the prefix result is unchanged. A range with a valid period gives the same result with or without the option, including the M7 message when it overlaps.

Some comments become false and need mending. The header comment says the prefix check gates the period check and the overlap query, and that later calls only swap the provider. It now has to say the overlap query runs by default whatever the period reports, that callers may choose otherwise, and that later calls swap both the provider and that choice. The comment in `getInstance` about replacing the provider on every call moves into the overload and also covers the flag. The inline comment saying the period result is "merged but not tested" gets rewritten to describe both modes. The comment on `servicoFaixaRecibo` stays true, since the service is still taken only on first creation, through either overload.

Per-call state on a static shared instance is not thread-safe, and the flag shares that weakness with `prestador`. Fixing it would mean reworking how the specification is shared. That is a separate concern, and I leave it alone. The flag is only read inside `validar`, in the same way and on the same object as `prestador`, so it adds no new kind of hazard.

Tests should pin down four things. The two-argument `getInstance` still runs the overlap query when the period is invalid. With the option true and an invalid period, the result holds the period messages but no M7 message, and a stubbed service records no call to `hasChoqueFaixaRecibo`. With the option true and a stubbed service that throws `RepositorioException`, an invalid period produces no exception. A call with the option true followed by a two-argument call must not carry the option over to the second validation.

@@ -1,9 +1,11 @@
 /*
  * Validates a receipt range in stages and merges each stage's messages into one result. First the
  * range must exist and name its delivery. Then the prefix check must pass before the period check
- * and the overlap query through the service run. The shared instance takes its service only on the
- * first getInstance call; later calls only swap the provider, which is forwarded to the prefix
- * check. A repository failure during the overlap query is raised as
+ * and the overlap query through the service run. By default the overlap query runs whatever the
+ * period check reports; a caller may ask instead that an invalid period ends the validation before
+ * the query. The shared instance takes its service only on the first getInstance call; later calls
+ * only swap the provider and that choice, and the provider is forwarded to the prefix check. A
+ * repository failure during the overlap query is raised as
  * ImpossibilidadeDeConsultaException, not added as a validation message.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo.especificacoes;
@@ -36,17 +38,38 @@
     private Prestador prestador;
 
     /**
-     * Recupera instância
+     * When true, an invalid period ends the validation before the overlap query reaches the
+     * repository. Set on every getInstance call; false unless the caller asks for it.
+     */
+    private boolean interromperComPeriodoInvalido;
+
+    /**
+     * Recupera instância; a consulta de choque roda mesmo com período inválido
      * @return a instância do objeto
      */
     public static FaixaReciboEspecificacao getInstance(Prestador prestador, ServicoFaixaRecibo servicoFaixaRecibo) {
+        return getInstance(prestador, servicoFaixaRecibo, false);
+    }
+
+    /**
+     * Recupera instância, informando se um período inválido deve encerrar a validação antes da
+     * consulta de choque
+     * @param prestador prestador usado na validação do prefixo
+     * @param servicoFaixaRecibo serviço usado apenas na criação da instância
+     * @param interromperComPeriodoInvalido true para não consultar choque quando o período é inválido
+     * @return a instância do objeto
+     */
+    public static FaixaReciboEspecificacao getInstance(Prestador prestador,
+                                                       ServicoFaixaRecibo servicoFaixaRecibo,
+                                                       boolean interromperComPeriodoInvalido) {
         if (faixaReciboEspecificacao == null) {
             faixaReciboEspecificacao = new FaixaReciboEspecificacao(servicoFaixaRecibo);
         }
 
-        // Replaced on every call, so validar uses the provider from the most recent getInstance
-        // call.
+        // Both are replaced on every call, so validar uses the provider and the choice from the
+        // most recent getInstance call.
         faixaReciboEspecificacao.prestador = prestador;
+        faixaReciboEspecificacao.interromperComPeriodoInvalido = interromperComPeriodoInvalido;
 
         return faixaReciboEspecificacao;
     }
@@ -81,9 +104,15 @@
             // The period and overlap checks depend on a valid prefix; when the prefix fails, only
             // the delivery-id and prefix messages come back.
             if (resultadoPrefixoRecibo.isValido()) {
-                // The period result is merged but not tested, so the overlap query below runs even
-                // when the period was reported invalid.
-                resultadoValidacao.adicionarResultadoValidacao(FaixaReciboPeriodoEspecificacao.getInstance().validar(faixaRecibo));
+                ResultadoValidacao resultadoPeriodo = FaixaReciboPeriodoEspecificacao.getInstance().validar(faixaRecibo);
+                resultadoValidacao.adicionarResultadoValidacao(resultadoPeriodo);
+
+                // By default the overlap query below runs even when the period was reported
+                // invalid; when the caller asked for it, an invalid period ends the validation here
+                // and the repository is not consulted.
+                if (interromperComPeriodoInvalido && !resultadoPeriodo.isValido()) {
+                    return resultadoValidacao;
+                }
 
                 try {
                     adicionarMensagemCampo(servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo),
